An item's start delay can only be fixed when it is set. Callers who want a random delay pick it once, with the static random helper, and pass it to setDelay. Because build copies the current values, reusing one builder for several items gives them all the same delay, so they start together. We want a way to give the builder a delay range, inclusive at both ends, and have every build draw its own value from it. A bad range should fail when it is set, not later inside build. Fixed delays must keep working exactly as now.

Today the builder keeps a single int, mDelay. Only setDelay writes it, and build hands it straight to the ImageItem constructor as the first argument. Callers that want some variation in start times build the value outside the builder. One example is setDelay(ImageItemBuilder.random(500, 500)), which evaluates nextInt(500) + 500 once, at the moment the chain runs. The builder never sees the range, only the number that came out of it.

The build documentation says the builder can be changed and used again, and that each call makes a fresh ImageItem. That is true, but for the delay it means the same number every time. Suppose the call above happens to yield 742 and the builder is then built three times. Under the current lines all three items get 742 and appear together. To stagger them, a caller has to call setDelay again before each build. That defeats the point of a reusable builder and scatters the random call through the calling code.

The builder should be able to remember a range and turn it into a value only when build runs. I add two int fields for the bounds and a boolean that says whether the range is active. A new chainable setter, setDelayRange(min, max), fills in the bounds and turns the flag on. In build, the delay is drawn with randInt(mMinDelay, mMaxDelay) when the flag is set, and mDelay is used otherwise. So setDelayRange(500, 999) followed by three builds gives three independent draws from 500 through 999. randInt computes nextInt((999 - 500) + 1) + 500, which is nextInt(500) + 500, exactly the values that random(500, 500) covers today.

I use randInt rather than random because its arguments read as a minimum and a maximum, both inclusive. That matches how a range setter should read at the call site. random takes a count and then a lower bound, which is easy to swap by mistake, and both argument orders appear in calling code already.

I considered leaving mDelay alone and letting setDelayRange write a random value into it immediately. That would only move the call that callers make now into the builder and would fix nothing about reuse, so I rejected it. I also considered encoding the range in mDelay with a sentinel such as a negative value. That would mean a valid fixed delay changes meaning depending on its sign, which is worse than a separate flag.

The two setters have to agree on which one wins. setDelay now clears the flag, so the last call decides: a fixed delay after a range goes back to fixed, and a range after a fixed delay switches to random. Neither touches the other's fields beyond that flag. Existing callers never call setDelayRange, so the flag stays at its Java default of false and build passes mDelay exactly as before. Chains like setDelay(700) or setDelay(ImageItemBuilder.random(500, 300)) produce identical items, and a builder that never sets a delay still passes 0.

Validation belongs in the setter. randInt's own comment already notes that max must be at least min or the bound given to nextInt is not positive. Without a check, a reversed range would only throw later, from nextInt inside build, far from where the mistake was made. So setDelayRange throws IllegalArgumentException when max is less than min, with both values in the message. There is also a quieter failure: (max - min) + 1 is computed in int arithmetic, so a range as wide as Integer.MIN_VALUE to Integer.MAX_VALUE wraps to a non-positive bound. I compute the width as a long first and reject anything above Integer.MAX_VALUE. min equal to max is allowed and always yields that value, because nextInt(1) returns 0. I do not reject negative bounds, because setDelay accepts any int and I don't want the two paths to disagree about what a delay may be.

The documentation has to follow the behaviour. The class comment describes the builder as collecting the constructor values and passing them on, so it gains a sentence saying that a delay range is resolved at build time. The build comment currently says each call creates an item "from the current values". I extend it to say that an active delay range produces a new draw on every call. setDelay gets a short comment stating that it replaces an earlier range. ImageItem itself, the constructor order, and every other field stay as they are.

A test should pin down several things. Both default paths stay unchanged: a builder with setDelay(700) builds an item with delay 700, and one with no delay builds 0. setDelayRange(5, 5) always gives 5. Many builds from setDelayRange(500, 999) all land in 500 through 999 inclusive, and over enough builds they are not all equal. setDelay after setDelayRange returns to the fixed value, and setDelayRange after setDelay switches back to random. setDelayRange(10, 3) and the full int range both throw IllegalArgumentException from the setter rather than from build. The existing rule tests build their items with fixed delays, so they should keep passing unchanged.

@@ -8,14 +8,18 @@
 /**
  * Collects the same values that ImageItem's constructor takes through chainable setters, each of
  * which returns this. build passes them on in constructor order. Fields that are never set keep
- * Java defaults: 0 for numbers, 0.0 alpha and a null animation and Uri. The class also offers two
- * static helpers that draw random ints from one shared Random.
+ * Java defaults: 0 for numbers, 0.0 alpha and a null animation and Uri. The delay can instead be
+ * given as a range with setDelayRange, in which case build draws a new value from it on each call.
+ * The class also offers two static helpers that draw random ints from one shared Random.
  */
 public class ImageItemBuilder {
     private static final Random random = new Random();
 
     private int mDrawableRes;
     private int mDelay;
+    private boolean mRandomDelay;
+    private int mMinDelay;
+    private int mMaxDelay;
 
 
     private RAnimation mAnimation;
@@ -105,8 +109,33 @@
         return this;
     }
 
+    /**
+     * Sets a fixed delay. This replaces any range given earlier to setDelayRange.
+     */
     public ImageItemBuilder setDelay(int delay) {
         this.mDelay = delay;
+        this.mRandomDelay = false;
+        return this;
+    }
+
+    /**
+     * Makes build draw the delay at random from min to max, both inclusive, so one builder can
+     * produce several items that do not start together. A later call to setDelay switches back to
+     * a fixed delay.
+     *
+     * @throws IllegalArgumentException if max is less than min, or the range holds more values
+     *                                  than an int can count
+     */
+    public ImageItemBuilder setDelayRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") is less than min (" + min + ")");
+        }
+        if ((long) max - min + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay range " + min + ".." + max + " is too wide");
+        }
+        this.mMinDelay = min;
+        this.mMaxDelay = max;
+        this.mRandomDelay = true;
         return this;
     }
 
@@ -177,10 +206,12 @@
 
     /**
      * Each call creates a new ImageItem from the current values, so the builder can be changed and
-     * used again. The Uri and animation references are passed along as they are.
+     * used again. When a delay range is set, each call draws a new delay from it; otherwise the
+     * fixed delay is used. The Uri and animation references are passed along as they are.
      */
     public ImageItem build() {
-        return new ImageItem(mDelay,
+        int delay = mRandomDelay ? randInt(mMinDelay, mMaxDelay) : mDelay;
+        return new ImageItem(delay,
                 mDrawableRes,
                 mAnimation,
                 width, height, mGravity, mLeftMargin, mRightMargin, mTopMargin, mBottomMargin, mColor, mUri, mAlpha,
